Loading the food businesses on the home page can go wrong when something changes midway. Tabs are built off the UI thread and the work outlives its view or a newer load. A first display with a changed project asks the server twice. Switching project leaves the bar without title or tabs while loading. After a view is re-created, a failed load is not retried when the network returns. Only the latest load should count, a newer one replacing any still waiting; the title should show whenever tabs do not; reconnecting should reload whenever no tabs are up.

The path from a business-list reply to visible tabs has three owners today. getBusByProjectId puts the state view into loading and queues a request, the anonymous listener parses and caches the list, and InitializeSmartTabTask builds the adapter in doInBackground and swaps the views in onPostExecute. Nothing ties those steps together. No object stands for "the load we are waiting for", so no step can ask whether it still matters.

The background part is the weakest link. doInBackground calls getActivity() and getChildFragmentManager() from a worker thread, while the UI thread is free to detach the fragment. onDestroyView cancels the two request elements, but by the time the task runs its request is already finished, and no reference to the task is kept. The only guard is the viewpager null check in onPostExecute, which comes after the risky calls. It also cannot tell a new view from the old one: if the view is destroyed and created again while the task runs, the pager is non-null again and the old result goes into it.

The work done off the UI thread does not justify that. The loop creates one Bundle and one pager item per business and puts a reference to the same list into each. The JSON parsing, probably the heavier part, already happens in onResponse and not in the task. So I build the adapter directly in the reply callback. The alternative is to keep the AsyncTask, store it in a field and cancel it, but that keeps a second asynchronous stage that every later change has to reason about, in exchange for moving a short loop.

The second problem is duplicate requests. getBusByProjectId adds a request without looking at what is already waiting, and its own comment names onCreateView, onResume, reload and onEvent as callers. Suppose the cached project id is "12" and the id stored for this fragment is something else. onCreateView queues one request, then onResume sees the difference, records "12" and queues another for the same project. Both replies build tabs, and the second replaces an adapter that has only just been installed.

I therefore introduce BusinessLoad, an inner class that is both the success and the error listener of one request, and a field mBusinessLoad holding the one whose reply is awaited. getBusByProjectId cancels whatever is pending for busByProjectElement, creates a new load and queues it. When a reply arrives, finish() compares the object with the field. If they differ, the reply is ignored before anything is parsed, cached or shown; if they match, the field is cleared and the load goes on.

Cancelling alone would probably be enough with Volley, but it depends on how addToRequestQueue and cancelPendingRequests tag requests, which still has to be checked. The identity test costs one comparison and makes the rule hold regardless. A counter would do the same job, but the object also has to carry the project id, so an object reference is the simpler marker.

That id is what solves the double request. A load remembers the id cached when it begins, and onResume asks isLoadingCurrentProject() before starting another. In the example above, the load from onCreateView holds "12", the cache still says "12", so onResume records the id and leaves the load alone: one request, one set of tabs. If the cache has moved on to "15" meanwhile, the ids differ and getBusByProjectId replaces the waiting load. I compare through String.valueOf so that a missing id does not throw.

I considered also dropping a reply when the cached project no longer matches the load, and decided against it. If the user moves from "12" to "15" and back before resuming, the stored id still equals the cached one, so onResume would start nothing, and the page would sit in the loading state with its reply thrown away. Letting the awaited load finish is safe, because a real project change is picked up by the id comparison on the next resume.

The third problem is what stands on screen. onPostExecute hides tvtitle once tabs exist, but the project-change branch in onResume hides the pager and the tab layout and shows the state view without bringing the title back. Going from "12" to "15" thus leaves the bar with neither title nor tabs while loading, and for as long as the new load fails or comes back empty. I gather the switching into showLoading and showTabs, which are exact opposites, and let every load begin with showLoading. The title is then back for the whole time the tabs are hidden.

The fourth problem is getBusinessSuccess. It becomes true when tabs are built and is cleared only in the project-change branch, so it survives onDestroyView. Take a fragment that has shown its tabs, loses its view, gets a new one and then fails to load. The flag is still true, so a reconnect event posts "type_refresh_food_list_network_connected" to pages that the new view does not have, and the fail state stays until the user taps it. With the flag cleared in showLoading and in onDestroyView, the same event goes to getBusByProjectId and the list is fetched again.

A reconnect while a load is still waiting now starts over and replaces it, where today it queues a second request beside the first. I prefer that to ignoring the event, since a request begun without a network may be stuck in a timeout, while a fresh one can succeed at once. onResume is the opposite case, because there the waiting load has only just begun, so it is kept.

The outcomes of a current reply stay as they are. A null or empty list leads to loadEmptyData, a JsonSyntaxException is printed and leads to loadDataFail, and a Volley error goes through handleErrorWithoutToast and then loadDataFail. FoodCache is still filled before the tabs are built. The difference is that a replaced or dropped load does none of this, including the error helper, which would otherwise receive an activity that may be gone. Since onDestroyView sets mBusinessLoad to null on the same thread that delivers replies, a load that passes finish() can rely on bound views.

The item loop, its bundle key and the adapter class keep their form, as does the order of setAdapter before setViewPager. On a project change the old adapter stays in the hidden pager until the new one replaces it, exactly as now. Emptying the pager earlier would run child fragment transactions inside onResume for no visible gain. HomeFoodFragment_ViewBinding is generic over this fragment, so I leave the bound fields, the click methods and the class name untouched.

A test should pin down the ordering rather than the parsing. With a fake queue, first display with differing ids should add one business request. Two loads in a row followed by the first one's reply should leave the loading state and FoodCache alone, and the second reply should bring up the tabs. Switching from "12" to "15" should show the title until the tabs return. Finally, tabs, view re-creation, a network error and a reconnect event should together produce a new business request and no list-refresh event.

@@ -3,15 +3,15 @@
  * business, together with a shopping-cart icon and a count badge. onCreateView binds the views,
  * registers with EventBus and starts two Volley requests. The cart-count reply is cached and
  * posted as a HomeRefreshEvent that this fragment's onEvent turns into the badge. The
- * business-list reply is parsed with Gson, cached in FoodCache and handed to
- * InitializeSmartTabTask, which builds the pager adapter and swaps the loading view for the tabs.
- * getBusinessSuccess is shared by that task, onResume and onEvent, and onDestroyView undoes the
- * binding, the registration and any pending requests.
+ * business list is fetched by a BusinessLoad, of which only the latest counts: it parses the reply
+ * with Gson, caches it in FoodCache, builds the pager adapter and shows the tabs, while a load that
+ * has been replaced or dropped ignores its reply. showLoading and showTabs switch between the
+ * loading view and the tabs. onDestroyView undoes the binding, the registration and any pending
+ * requests, and drops the load that is still waiting.
  */
 package com.nornenia.community.home;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -99,6 +99,12 @@
     private GetBusByProjectElement busByProjectElement;
     private Unbinder mUnbinder;
 
+    /**
+     * The business-list load whose reply is still awaited, or null when there is none. Only this
+     * load may touch the views or FoodCache; a newer load replaces it and onDestroyView drops it.
+     */
+    private BusinessLoad mBusinessLoad;
+
     public HomeFoodFragment() {
 
     }
@@ -138,14 +144,9 @@
             // because the next resume finds the two ids equal.
             PreferencesUtils.putCurrentProjectId(getActivity(),TAG,CacheUtils.getProjectId());
 
-            if (viewpager != null && mLoadStateView != null) {
-                ViewUtil.gone(viewpager);
-                ViewUtil.gone(smartTabLayout);
-
-                ViewUtil.visiable(mLoadStateView);
-                // Cleared so that a reconnect event arriving during this reload fetches the
-                // businesses again instead of asking the old pages to refresh.
-                getBusinessSuccess = false;
+            // On the first resume the load started by onCreateView is usually for this very
+            // project already, so it is left to finish instead of being started over.
+            if (mLoadStateView != null && !isLoadingCurrentProject()) {
                 getBusByProjectId();
             }
         }
@@ -177,7 +178,7 @@
         // Keeps two pages on each side of the current one attached.
         viewpager.setOffscreenPageLimit(2);
 
-        // The title is visible only until the tabs load; onPostExecute hides it.
+        // The title is visible whenever the tabs are not; showLoading and showTabs switch them.
         tvtitle.setText("好福利");
         ViewUtil.visiable(imgShoppingTrolley);
     }
@@ -207,7 +208,8 @@
     }
 
     /**
-     * Set true only after the tabs are built, and cleared when the project changes. It decides
+     * True only while the current view shows its tabs: showTabs sets it, showLoading and
+     * onDestroyView clear it. It decides
      * whether a reconnect event reloads the business list or is passed on to the pages as a list
      * refresh.
      */
@@ -233,8 +235,10 @@
                     // The tabs already exist, so instead of rebuilding them the pages are told by
                     // a new event that the network is back and they should refresh their lists.
                     EventBus.getDefault().post(new HomeRefreshEvent("", "type_refresh_food_list_network_connected"));
-                }else
+                } else {
+                    // Also replaces a load still waiting from before the network came back.
                     getBusByProjectId();
+                }
             }
         }
     }
@@ -273,70 +277,84 @@
     private Gson mGson;
 
     /**
-     * Shows the loading state, then fetches the business list. A null or empty list leads to the
-     * empty state, malformed JSON and network errors lead to the fail state, and a non-empty list
-     * is cached and passed to InitializeSmartTabTask. mLoadStateView must be bound when this is
-     * called; the callers are onCreateView, onResume, reload and onEvent.
+     * Shows the loading state and starts a new BusinessLoad. A load that is still waiting is
+     * cancelled and replaced, so at most one reply reaches the views. The views must be bound when
+     * this is called; the callers are onCreateView, onResume, reload and onEvent.
      */
     private void getBusByProjectId() {
-        mLoadStateView.loading();
+        MyApplication.getInstance().cancelPendingRequests(busByProjectElement);
+        mBusinessLoad = new BusinessLoad();
+        showLoading();
         MyApplication.getInstance().addToRequestQueue(
-                new ListStringRequest(busByProjectElement,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String jsonString) {
-                                try {
-                                    // The anonymous TypeToken subclass carries the full generic
-                                    // type List<FoodBusinessModel>, which a plain Class object
-                                    // cannot express.
-                                    List<FoodBusinessModel> foodBusinessModelList = mGson.fromJson(jsonString, new TypeToken<List<FoodBusinessModel>>() {
-                                    }.getType());
-
-                                    if (foodBusinessModelList == null || foodBusinessModelList.isEmpty()) {
-                                        mLoadStateView.loadEmptyData();
-                                        return;
-                                    }
-
-                                    // The list is cached before the tabs are built, so it is
-                                    // available even if the view is gone by the time the task
-                                    // finishes.
-                                    FoodCache.setFoodBusinessModelList(foodBusinessModelList);
-
-                                    InitializeSmartTabTask initializeSmartTabTask = new InitializeSmartTabTask();
-                                    initializeSmartTabTask.execute(foodBusinessModelList);
-                                } catch (JsonSyntaxException e) {
-                                    e.printStackTrace();
-                                    mLoadStateView.loadDataFail();
-                                }
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                VolleyErrorHelper.handleErrorWithoutToast(volleyError, getActivity());
-                                mLoadStateView.loadDataFail();
-                            }
-                        }
-                ));
-    }
-
-    /**
-     * Builds one FragmentPagerItem per business in doInBackground, each titled with that
-     * business's getBusName, then installs the adapter on the UI thread. For example, with project
-     * id "12" and three businesses there are three tabs, and every tab's bundle holds the whole
-     * list under the key "key_args_data_food_main12".
-     */
-    private class InitializeSmartTabTask extends AsyncTask<List<FoodBusinessModel>, Void, FoodHomeItemAdapter> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected FoodHomeItemAdapter doInBackground(List<FoodBusinessModel>... foodBusinessModels) {
-
-            List<FoodBusinessModel> foodBusinessModelList = foodBusinessModels[0];
+                new ListStringRequest(busByProjectElement, mBusinessLoad, mBusinessLoad));
+    }
+
+    /**
+     * Tells whether a reply is awaited for the project id that is cached now. False when nothing
+     * is loading, or when the waiting load was started for another project.
+     */
+    private boolean isLoadingCurrentProject() {
+        return mBusinessLoad != null
+                && mBusinessLoad.projectId.equals(String.valueOf(CacheUtils.getProjectId()));
+    }
+
+    /**
+     * One fetch of the business list, acting as both listeners of its request. A null or empty
+     * list leads to the empty state, malformed JSON and network errors lead to the fail state, and
+     * a non-empty list is cached and shown as tabs. All of it runs on the UI thread, and none of
+     * it happens once the load is no longer mBusinessLoad.
+     */
+    private class BusinessLoad implements Response.Listener<String>, Response.ErrorListener {
+
+        /**
+         * The project id cached when the load began, kept as text so that a missing id can be
+         * compared as well.
+         */
+        private final String projectId = String.valueOf(CacheUtils.getProjectId());
+
+        @Override
+        public void onResponse(String jsonString) {
+            if (!finish()) {
+                return;
+            }
+
+            List<FoodBusinessModel> foodBusinessModelList;
+            try {
+                // The anonymous TypeToken subclass carries the full generic type
+                // List<FoodBusinessModel>, which a plain Class object cannot express.
+                foodBusinessModelList = mGson.fromJson(jsonString, new TypeToken<List<FoodBusinessModel>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                mLoadStateView.loadDataFail();
+                return;
+            }
+
+            if (foodBusinessModelList == null || foodBusinessModelList.isEmpty()) {
+                mLoadStateView.loadEmptyData();
+                return;
+            }
+
+            // The list is cached before the tabs are built, so the pages can already find it.
+            FoodCache.setFoodBusinessModelList(foodBusinessModelList);
+            showTabs(createAdapter(foodBusinessModelList));
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            if (!finish()) {
+                return;
+            }
+            VolleyErrorHelper.handleErrorWithoutToast(volleyError, getActivity());
+            mLoadStateView.loadDataFail();
+        }
+
+        /**
+         * Builds one FragmentPagerItem per business, each titled with that business's getBusName.
+         * For example, with project id "12" and three businesses there are three tabs, and every
+         * tab's bundle holds the whole list under the key "key_args_data_food_main12".
+         */
+        private FoodHomeItemAdapter createAdapter(List<FoodBusinessModel> foodBusinessModelList) {
             FragmentPagerItems pagerItems = new FragmentPagerItems(getActivity());
             for (int i = 0; i < foodBusinessModelList.size(); i++) {
                 Bundle bundle = new Bundle();
@@ -351,23 +369,49 @@
             return homeItemAdapter;
         }
 
-        @Override
-        protected void onPostExecute(FoodHomeItemAdapter foodHomeItemAdapter) {
-            super.onPostExecute(foodHomeItemAdapter);
-            if (viewpager != null) {
-                // The adapter is set before setViewPager so that the tab layout can read the
-                // titles from it.
-                viewpager.setAdapter(foodHomeItemAdapter);
-                smartTabLayout.setViewPager(viewpager);
-                ViewUtil.gone(mLoadStateView);
-                ViewUtil.visiable(smartTabLayout);
-                ViewUtil.visiable(viewpager);
-                ViewUtil.gone(tvtitle);
-
-                // This is the only place where the flag becomes true.
-                getBusinessSuccess = true;
-            }
-        }
+        /**
+         * Ends the wait for this load. Returns false when the load has been replaced or dropped,
+         * in which case its reply must be ignored; true means that the views are still bound.
+         */
+        private boolean finish() {
+            if (mBusinessLoad != this) {
+                return false;
+            }
+            mBusinessLoad = null;
+            return true;
+        }
+    }
+
+    /**
+     * Hides the tabs and shows the title and the loading view. The empty and fail states keep this
+     * arrangement and only change what mLoadStateView displays.
+     */
+    private void showLoading() {
+        // Cleared so that a reconnect event fetches the businesses again instead of asking pages
+        // that are hidden or do not exist to refresh.
+        getBusinessSuccess = false;
+        ViewUtil.gone(viewpager);
+        ViewUtil.gone(smartTabLayout);
+        ViewUtil.visiable(tvtitle);
+        ViewUtil.visiable(mLoadStateView);
+        mLoadStateView.loading();
+    }
+
+    /**
+     * Installs the adapter and shows the tabs in place of the title and the loading view.
+     */
+    private void showTabs(FoodHomeItemAdapter foodHomeItemAdapter) {
+        // The adapter is set before setViewPager so that the tab layout can read the titles from
+        // it.
+        viewpager.setAdapter(foodHomeItemAdapter);
+        smartTabLayout.setViewPager(viewpager);
+        ViewUtil.gone(mLoadStateView);
+        ViewUtil.gone(tvtitle);
+        ViewUtil.visiable(smartTabLayout);
+        ViewUtil.visiable(viewpager);
+
+        // This is the only place where the flag becomes true.
+        getBusinessSuccess = true;
     }
 
     /**
@@ -451,10 +495,10 @@
     }
 
     /**
-     * Undoes onCreateView. unbind nulls the view fields, which the null checks in onResume,
-     * onEvent and onPostExecute rely on. The fragment then stops receiving events, and pending
-     * requests for both elements are cancelled so their callbacks do not run against unbound
-     * views.
+     * Undoes onCreateView. unbind nulls the view fields, which the null checks in onResume and
+     * onEvent rely on. The fragment then stops receiving events, the waiting business load is
+     * dropped and pending requests for both elements are cancelled, so that their callbacks do not
+     * run against unbound views.
      */
     @Override
     public void onDestroyView() {
@@ -464,6 +508,9 @@
             mUnbinder.unbind();
         }
         EventBus.getDefault().unregister(this);
+        mBusinessLoad = null;
+        // The tabs go with the view, so the next view starts without them.
+        getBusinessSuccess = false;
         MyApplication.getInstance().cancelPendingRequests(shoppingCartNumElement);
         MyApplication.getInstance().cancelPendingRequests(busByProjectElement);
     }
